The case-detail tests only check the first half of two toggles: a doctor likes a case, or follows one, and that is all. Nothing checks that a second tap takes the like or the follow back, both on the screen and in what the server stores. A regression there would pass unnoticed. Please cover undoing a like and undoing a follow. Also, when a case title is not found in the feed, the opening helper currently dies with a bare NullPointerException. It should fail with a message that names the missing title and position.

Today `likeACaseAndSeeWhoLikedOne` taps the like button on feed row 0 (case 904). It waits until `feed.socialLists.get(0)` reports a like count of 1 and `getIsUserLiked()`, then checks that `server.find("caseLikes", "MedicalCaseId", "904")` holds user id 1. `followACase` opens case 903 through `open`, finds the "0 Takip" label and clicks the sibling just before it in the same bar. It waits for "1 Takip" and checks the stored follow. Both tests stop once the state is switched on. The reverse direction, which the same buttons presumably serve, has no test at all.

That gap matters. Undoing a like or a follow is the half most likely to break quietly. If the client sent the like request again, or the hub's echo re-applied a stale count, or the server left the row in place, the screen could still look right while the store kept a stale like. The existing tests would not notice, because none of them looks at a case after a second tap.

I want two new tests that mirror the existing ones and go one step further. In the like test, the doctor likes row 0 and waits for the same condition as before. Then I fetch row 0 again and tap its like button a second time. I fetch it again because the first update may have rebound the view holder. The test then waits for a count of 0 and `!getIsUserLiked()`, and asserts that `server.find("caseLikes", "MedicalCaseId", "904")` is null.

The null check relies on case 904 having no other likes in the seed. That follows from the existing test: one tap takes the count to exactly 1. `server.find` returning null for a missing record is already how `commentOnACaseThenDeleteMyComment` checks comment 823, so I am using it the same way.

For the follow test, the button is found only by its place: the child just before the count label in the label's parent `ViewGroup`. With a second test needing the same lookup, and needing it against "1 Takip" rather than "0 Takip", I move that lookup into a small private helper. It takes a row and the label text, and returns the button. `followACase` then uses it too. That test keeps its checks exactly as they are: the wait for "1 Takip" and the stored `UserId` of "1". Only the three lines that located the button change, and their explanatory comment moves into the helper with them.

The new follow test opens case 903, follows it, and waits for "1 Takip". It then uses the helper with "1 Takip" to reach the same button next to the new count. It taps, waits for "0 Takip", and asserts that `server.find("caseFollows", "MedicalCaseId", "903")` is null. Case 903 starts at "0 Takip", so no other follower record should remain. Waiting on the label rather than asserting at once follows the file's pattern: the change only shows after the hub reports it back.

I considered simply extending `likeACaseAndSeeWhoLikedOne` and `followACase` with the undo steps. I prefer separate tests. The existing like test already moves on to row 1's likers, and putting an unlike into it would tangle two flows. Also, a failure in the undo path should name itself in the test report rather than show up as a late failure in a test about following.

The helper's old behaviour is the other weak spot, and its own comment says so. For a title that is not in the row, `withText` returns null. The cast-and-`getParent()` chain in `open` then throws a NullPointerException with no hint of what was missing. The same would happen in the new follow helper if a label like "1 Takip" never appeared. So both helpers now keep the found view in a local and call `assertNotNull` with a message before touching its parent.

For example, `open(main, feed, 1, "Tekrarlayan nöbetlerle izlenen 23 yaşında erkek")` behaves as before when the title is present: the parent is clicked and `shown(main, CaseDetailFragment.class)` is returned. With a mistyped title, the present code fails with a NullPointerException from `getParent()`. The new code fails with an assertion error that reads "no case titled "…" at feed position 1". The stale comment describing the NPE is replaced by one describing the assertion.

Neither helper's callers change. `open` keeps its signature and return value, and the existing tests pass the same arguments. `withText` is used as before, assigned to a `TextView` just as `followACase` already did. No new imports are needed: `assertNotNull`, `assertNull`, `ViewGroup` and `TextView` are all imported already. Both new tests pin the server side as well as the screen, so a changed path or field name for removing a like or follow would fail here, just as the existing tests do for adding them.

@@ -87,6 +87,22 @@
         waitFor("the likers", () -> likers.getAdapter() != null && likers.getAdapter().getItemCount() == 2);
         assertEquals("Ayşe Yılmaz", text(row(likers, 0), R.id.userName));
         assertEquals("Ali Çelik", text(row(likers, 1), R.id.userName));
+    }
+
+    @Test
+    public void likeACaseThenTakeTheLikeBack() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        CaseFeedFragment feed = caseFeed(main);
+        CaseTest.row(feed, 0).findViewById(R.id.likeButton).performClick();
+        waitFor("the like, told back by the hub", () -> feed.socialLists.get(0).getLikeCount() == 1
+                && feed.socialLists.get(0).getIsUserLiked());
+        // A second tap on the same button takes the like back; the row is looked up again because
+        // the first update may have rebound it.
+        CaseTest.row(feed, 0).findViewById(R.id.likeButton).performClick();
+        waitFor("the unlike, told back by the hub", () -> feed.socialLists.get(0).getLikeCount() == 0
+                && !feed.socialLists.get(0).getIsUserLiked());
+        // Case 904 had no other likes, so nothing may remain stored for it.
+        assertNull(server.find("caseLikes", "MedicalCaseId", "904"));
     }
 
     @Test
@@ -128,14 +144,25 @@
         RecyclerView list = detail.getView().findViewById(R.id.detailRecylerView);
         waitFor("the case", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Case 903 starts with no followers, shown as "0 Takip".
-        TextView count = withText(row(list, 0), "0 Takip");
-        ViewGroup bar = (ViewGroup) count.getParent();
-        // The follow button has no lookup here other than its place: it is the sibling just before
-        // the count in the same bar.
-        bar.getChildAt(bar.indexOfChild(count) - 1).performClick();
+        followButton(row(list, 0), "0 Takip").performClick();
         // The label changes to "1 Takip" only once the follow is reported back.
         waitFor("the follow, told back by the hub", () -> withText(row(list, 0), "1 Takip") != null);
         assertEquals("1", server.find("caseFollows", "MedicalCaseId", "903").get("UserId").getAsString());
+    }
+
+    @Test
+    public void followACaseThenUnfollowIt() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        CaseDetailFragment detail = open(main, caseFeed(main), 1, "Tekrarlayan nöbetlerle izlenen 23 yaşında erkek");
+        RecyclerView list = detail.getView().findViewById(R.id.detailRecylerView);
+        waitFor("the case", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        followButton(row(list, 0), "0 Takip").performClick();
+        waitFor("the follow, told back by the hub", () -> withText(row(list, 0), "1 Takip") != null);
+        // The same button, found again next to the new count, takes the follow back.
+        followButton(row(list, 0), "1 Takip").performClick();
+        waitFor("the unfollow, told back by the hub", () -> withText(row(list, 0), "0 Takip") != null);
+        // Case 903 had no other followers, so nothing may remain stored for it.
+        assertNull(server.find("caseFollows", "MedicalCaseId", "903"));
     }
 
     @Test
@@ -187,9 +214,21 @@
 
     /** the title of a case in the feed tapped: its detail */
     private static CaseDetailFragment open(MainActivity main, CaseFeedFragment feed, int position, String title) {
-        ((View) withText(CaseTest.row(feed, position), title).getParent()).performClick();
-        // A title that is not found makes withText return null, so the parent lookup throws a
-        // NullPointerException instead of failing an assertion.
+        TextView heading = withText(CaseTest.row(feed, position), title);
+        // withText returns null for a title it does not find; the assertion names that title
+        // instead of letting the parent lookup throw a NullPointerException.
+        assertNotNull("no case titled \"" + title + "\" at feed position " + position, heading);
+        ((View) heading.getParent()).performClick();
         return shown(main, CaseDetailFragment.class);
     }
+
+    /** the follow button of a case detail row, next to the follower count reading label */
+    private static View followButton(View row, String label) {
+        TextView count = withText(row, label);
+        assertNotNull("no follower count reading \"" + label + "\"", count);
+        ViewGroup bar = (ViewGroup) count.getParent();
+        // The follow button has no lookup other than its place: it is the sibling just before the
+        // count in the same bar.
+        return bar.getChildAt(bar.indexOfChild(count) - 1);
+    }
 }
